Changing the avatar can start more than one upload at once. After an image is chosen and its upload begins, the change button still works. The user can open the menu again and pick another picture before the first one is saved. Both pictures are then uploaded. Whichever save finishes first closes the screen, so the user cannot tell which avatar ended up stored.

While an upload is underway, the screen should refuse further choices and show the button as unavailable. An empty image path must never be sent for upload.

Today the fragment treats every image result the same way. `onImageSelected` runs the base handling and then calls `presenter.uploadImage(url)` without knowing whether an earlier upload is still running. The presenter calls `close`, which finishes the activity, only once a new avatar has been saved. Until then the screen stays fully usable. `onClick` plays the click sound and calls `AvatarMenu.getInstance().show()` however many times it is tapped. `onSelectImage` and `onTakePhoto` pass straight through to the base pick and capture. Nothing ties these entry points to the upload that has already started.

The cause is simply the lack of in-flight state. The screen only ever needs one upload, because its whole job ends when the presenter reports a save. So a single boolean in the fragment is enough to describe the situation. I set it when a usable path is handed to the presenter, and every user-facing entry point checks it. I also disable `mChangeAvatarBtn`, so the user can see that another choice is not on offer. The method-level `@OnClick` binding keeps working, and a disabled view does not deliver clicks. I still keep the check inside `onClick`, because it costs nothing and does not depend on how the click listener treats disabled views.

I considered letting a later choice take over from the earlier one instead of blocking it. That would mean cancelling the first upload or ignoring its completion. The presenter exposes only `uploadImage` here, and `close` carries no information about which upload it belongs to, so the fragment cannot match a completion to a choice. Blocking is the only honest option at this level.

When a second result arrives during an upload, I return before `super.onImageSelected` as well. The base handling probably reflects the chosen image in some way. If it ran for a choice that will never be saved, the screen would show a picture other than the one being stored. That is why the comment about base handling running first now describes only the accepted path.

The empty path is a separate case. If the base pick or capture can deliver an empty string, for example when the user backs out, today that string goes to the presenter as an upload. Worse, with the new flag it would lock the screen for an upload that cannot succeed. So I let the base handling run as before, then return without uploading when `TextUtils.isEmpty(url)` holds. The button stays enabled and the user can try again. This needs the `android.text.TextUtils` import.

Example one: the user picks photo A and the upload starts. They then tap the button again and pick photo B. Under the current lines, `uploadImage` is called twice, and A's save calls `close`, finishing the activity while B is still in flight or already stored. Under the new lines, the first upload sets the flag and disables the button. The second tap returns from `onClick` before the sound or the menu. Even if a stale result for B arrived, `onImageSelected` would drop it, so only A is uploaded.

Example two: `onImageSelected("")`. Today the base handling runs and then `uploadImage("")` is called. With the change, the base handling runs, nothing is uploaded, and the flag stays false.

The weak spot is failure. If the upload fails, the presenter probably reports the error, but nothing here clears the flag, so the button stays disabled until the user leaves and returns. Without a failure callback on `ChangeAvatarView` I prefer this to racing uploads, and it still has to be checked how the presenter surfaces errors. On activity recreation the fragment and presenter are new, so the flag starts false, which matches the fact that no upload belongs to the new presenter.

A test should pin down several things. After one `onImageSelected` with a real path, a second call must not reach `uploadImage`, and the button must be disabled. `onClick`, `onSelectImage` and `onTakePhoto` must do nothing during an upload. An empty path must leave the button enabled and make no upload call.

@@ -7,6 +7,7 @@
 package com.caltenor.yuegan.module.setting.avatar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
     ImageView mAvatarImage;
     @BindView(R.id.changeAvatarBtn)
     TextView mChangeAvatarBtn;
+
+    // Set once a chosen image has been handed to the presenter. The presenter closes the screen
+    // when the upload is saved, so a second choice made before then would start a competing
+    // upload whose outcome the user never sees.
+    private boolean mUploading;
 
     @Override
     public void close() {
@@ -53,24 +59,48 @@
 
     @OnClick(R.id.changeAvatarBtn)
     public void onClick() {
+        if (mUploading) {
+            // A chosen avatar is still being saved; opening the menu again would only lead to a
+            // second upload racing the first.
+            return;
+        }
         SoundEffects.playCommonClick();
         AvatarMenu.getInstance().show();
     }
 
     @Override
     public void onSelectImage() {
+        if (mUploading) {
+            return;
+        }
         selectImage();
     }
 
     @Override
     public void onTakePhoto() {
+        if (mUploading) {
+            return;
+        }
         takePhoto();
     }
 
     @Override
     public void onImageSelected(String url) {
+        if (mUploading) {
+            // Only the first choice is uploaded; later ones arriving before the presenter closes
+            // the screen are dropped, base handling included, so the screen never reflects an
+            // image other than the one being saved.
+            return;
+        }
         super.onImageSelected(url);
-        // The base handling runs first, then the path is handed off for upload.
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to upload; keep the button usable so the user can choose again.
+            return;
+        }
+        // The base handling runs first, then the path is handed off for upload. From here on the
+        // button stays disabled until the presenter closes the screen.
+        mUploading = true;
+        mChangeAvatarBtn.setEnabled(false);
         presenter.uploadImage(url);
     }
 
